The main client's first interceptor only handles POST, GET and DELETE properly. For any other method (PUT, PATCH, HEAD, OPTIONS), and for a POST without a body, it sends the original request. The builder that already holds the x-app-id and Authorization headers is thrown away, so those requests go out unauthenticated. PUT and PATCH bodies also never receive the shared parameters. Every request on the main client should carry the shared headers. PUT and PATCH bodies should get the shared parameters exactly as POST bodies do. Nothing else about GET, DELETE or POST should change.

The first interceptor on the main client is an anonymous class inside getHttpClient. It creates a Request.Builder from the incoming request and calls addHeaders on it, which puts x-app-id and, when a token is set, Authorization on that builder. It then branches on the method. A POST with a body is rebuilt with the shared parameters. A GET or DELETE gets them appended to the URL. Every other case ends in `newRequest = request`.

That final assignment is the defect. It forwards the original request, not the builder, so the headers addHeaders just placed on the builder never leave the interceptor. This affects PUT, PATCH, HEAD and OPTIONS, and also the POST branch where `request.body()` is null.

The class comment says one interceptor adds the headers to every request. The doc on addHeaders says it is called for every request the interceptor handles. Both are only half true: the method is called, but its result is dropped for these methods.

The method split also leaves out PUT and PATCH completely. In practice a PUT or PATCH always carries a body, since OkHttp refuses those methods without one. Such a body is exactly what the POST branch already knows how to handle: a MultipartBody gets extra form-data parts, a JSON body gets extra properties, and anything else is wrapped in ParamsWrapper. PUT and PATCH get none of that today, so they arrive at the server without the shared parameters and, as noted, without the shared headers.

Take a PUT whose body is the JSON text {"name":"a"}. Today it lands in the last else branch and goes out byte for byte as it came in. It has no x-app-id header, no Authorization header, and no shared fields.

With the change, the same PUT carries x-app-id and, when the token is non-empty, Authorization. Its body becomes the parsed object with every String, Number, Boolean or Character value from CommonParams.fill set as a property. It is sent as application/json; charset=utf-8, which is what injectParamsIntoJsonBody produces for POST today. A HEAD request to any URL currently has neither shared header. With the change it has x-app-id and, when the token is non-empty, Authorization, and its URL and method are unchanged.

I want the fix to make the method decision in one place, with the body handling written once. The three-way choice between multipart, JSON and wrapper currently lives inline in the POST branch. Copying it into a PUT branch and a PATCH branch would give three identical blocks that would drift apart.

So I move that choice into a single injectParamsIntoBody method. It returns the replacement body and keeps the existing comments and the same order of checks: MultipartBody first, then a content type containing "application/json", then wrapWithParams. The interceptor stops being an anonymous class and becomes a private inner class, CommonParamsInterceptor. It must be an inner class, not static, because it calls the instance methods addHeaders, appendQueryParams and the body helpers, which read appContext.

Two constant lists, BODY_METHODS holding POST, PUT and PATCH and QUERY_METHODS holding GET and DELETE, express the routing. `List.contains` compares with equals, so the match stays case-sensitive like the TextUtils.equals calls it replaces. The method strings from Retrofit are uppercase, so nothing changes for them.

The new interceptor always ends with `chain.proceed(requestBuilder.build())`, which guarantees the headers on every path. For a body method with a body, it calls `requestBuilder.method(method, injectParamsIntoBody(body))`. For POST that is exactly what `.post(...)` did before, and for PUT and PATCH it keeps the original method name. For GET and DELETE it sets the URL from appendQueryParams, as before. The builder still holds any DELETE body it came with, just as the old requestBuilder did.

Other methods, and a body method whose body is null, get the headers and nothing else. I considered putting shared parameters on HEAD or OPTIONS as query parameters, but no caller suggests the servers expect that, so those methods only gain the headers.

Some other approaches the code suggests are weaker. The smallest fix would replace `newRequest = request` with `newRequest = requestBuilder.build()` in both else branches. That restores the headers but still leaves PUT and PATCH without parameters, and the nested branches stay as hard to read as they are. Adding PUT and PATCH to the existing POST condition with more TextUtils.equals calls would work, but it would still need `.method(...)` in place of every `.post(...)` inside the three sub-branches. Pulling the body logic out does that once.

Three comments need updating. The file comment's description of where parameters go becomes method-grouped: POST, PUT and PATCH in the body, GET and DELETE in the query, and headers only for the rest. The addHeaders doc should say the headers now really go out with every method. The comment in wrapWithParams says the wrapper goes out as "the POST body", which is no longer the only case, so it becomes "the request body".

The comment in getHttpClient about interceptor order stays true: CommonParamsInterceptor is still added first, ahead of UrlNameInterceptor, AppInterceptor and the logger. The long-timeout client is untouched. Its doc says it sends no shared headers, which stays correct, so FileUploader keeps getting a client without them.

Callers only use getInstance, createService and the longTimeoutClient getter, and a test reflects on the static field named instance. None of these change. createService still returns services built on the same main client. For GET, DELETE and a POST with a body, the headers, bodies and URLs that reach the server are byte for byte what they were.

A test should send requests through getHttpClient's interceptor chain against a mock server and check several cases:
- a PUT and a PATCH with a JSON body each arrive with x-app-id and with the shared keys as JSON properties
- a PATCH with a MultipartBody arrives with the extra form-data parts
- a HEAD and an OPTIONS request carry x-app-id and keep their original URL
- a GET still has the shared query parameters and a POST JSON body is unchanged from today's output
- with setToken given a non-empty value, the Authorization header appears on the PUT as well

@@ -3,9 +3,10 @@
  * that service interfaces are created from. Every request on the main client passes through four
  * interceptors in the order they are added: one adds headers and the shared parameters from
  * CommonParams, UrlNameInterceptor switches the host by a urlName header, then AppInterceptor
- * runs, then a logger. Where the shared parameters go depends on the method and body: as fields of
- * a JSON POST body, as parts of a multipart body, through ParamsWrapper for other POST bodies, and
- * as query parameters for GET and DELETE.
+ * runs, then a logger. The shared headers go on every request, whatever its method. Where the
+ * shared parameters go depends on the method and body: for POST, PUT and PATCH, as fields of a JSON
+ * body, as parts of a multipart body, or through ParamsWrapper for other bodies; for GET and
+ * DELETE, as query parameters. Requests of any other method get the headers only.
  */
 package network;
 
@@ -20,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,16 @@
      */
     private String token = "";
 
+    /**
+     * Methods whose request body carries the shared parameters.
+     */
+    private static final List<String> BODY_METHODS = Arrays.asList("POST", "PUT", "PATCH");
+
+    /**
+     * Methods whose URL carries the shared parameters as query parameters.
+     */
+    private static final List<String> QUERY_METHODS = Arrays.asList("GET", "DELETE");
+
     private NetworkClient(Context context) {
         appContext = context.getApplicationContext();
         // the tourist login of an earlier start
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Called by the main client's first interceptor for every request it handles.
+     * Called by CommonParamsInterceptor for every request the main client sends; the headers it
+     * adds go out with every method, including those that get no shared parameters.
      */
     private void addHeaders(Request.Builder builder) {
         builder.addHeader("x-app-id", "YOUR_APP_ID");
@@ -185,51 +198,7 @@
             // the request when UrlNameInterceptor, AppInterceptor and the logger see it.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     //添加公共参数
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(@NonNull Chain chain) throws IOException {
-                            Request request = chain.request();
-                            Request.Builder requestBuilder = request.newBuilder();
-                            addHeaders(requestBuilder);
-                            Request newRequest;
-                            // Shared parameters are added only to POST, GET and DELETE requests.
-                            if (TextUtils.equals(request.method(), "POST")) {
-                                RequestBody body = request.body();
-
-                                if (body != null) {
-                                    // multipart 请求体：将公共参数追加为表单字段
-                                    if (body instanceof MultipartBody) {
-                                        MultipartBody.Builder formBodyBuilder = appendFormParams((MultipartBody) body);
-                                        newRequest = requestBuilder.post(formBodyBuilder.build()).build();
-
-                                    } else {
-                                        MediaType bodyType = body.contentType();
-                                        // 这里对 application/json 类型的 body 进行字段添加
-                                        if (bodyType != null && bodyType.toString().contains("application/json")) {
-                                            newRequest = requestBuilder
-                                                    .post(injectParamsIntoJsonBody(body))
-                                                    .build();
-                                        } else {
-                                            // 其他类型的请求体使用 ParamsWrapper 包裹并附带公共参数
-                                            newRequest = requestBuilder.post(wrapWithParams(body)).build();
-
-                                        }
-                                    }
-                                } else {
-                                    newRequest = request;
-                                }
-
-                            } else if (TextUtils.equals(request.method(), "GET") || TextUtils.equals(request.method(), "DELETE")) {
-                                // GET、DELETE 请求将公共参数添加至 URL
-                                HttpUrl url = request.url();
-                                newRequest = requestBuilder.url(appendQueryParams(url)).build();
-
-                            } else {
-                                newRequest = request;
-                            }
-                            return chain.proceed(newRequest);
-                        }
-                    })
+                    .addInterceptor(new CommonParamsInterceptor())
                     .addInterceptor(new UrlNameInterceptor())
                     .addInterceptor(new AppInterceptor())
                     .addInterceptor(new HttpLogInterceptor("httpLog", false));
@@ -237,6 +206,55 @@
             httpClient = builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build();
         }
         return httpClient;
+    }
+
+    /**
+     * 添加公共请求头与公共参数
+     * Runs first on the main client. Every request gets the shared headers, whatever its method.
+     * A request whose method is in BODY_METHODS and that carries a body gets the shared parameters
+     * in that body, keeping its method; a request whose method is in QUERY_METHODS gets them as
+     * query parameters. Any other request keeps its URL and body and only gains the headers.
+     */
+    private class CommonParamsInterceptor implements Interceptor {
+
+        @Override
+        @NonNull
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            addHeaders(requestBuilder);
+            String method = request.method();
+            if (BODY_METHODS.contains(method)) {
+                RequestBody body = request.body();
+                if (body != null) {
+                    requestBuilder.method(method, injectParamsIntoBody(body));
+                }
+            } else if (QUERY_METHODS.contains(method)) {
+                // GET、DELETE 请求将公共参数添加至 URL
+                requestBuilder.url(appendQueryParams(request.url()));
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
+     * Puts the shared parameters into a request body and returns the body to send in its place:
+     * a multipart body gets them as extra form-data parts, a JSON body as properties of its
+     * object, and any other body is wrapped in ParamsWrapper together with them.
+     */
+    @NonNull
+    private RequestBody injectParamsIntoBody(@NonNull RequestBody body) {
+        // multipart 请求体：将公共参数追加为表单字段
+        if (body instanceof MultipartBody) {
+            return appendFormParams((MultipartBody) body).build();
+        }
+        MediaType bodyType = body.contentType();
+        // 这里对 application/json 类型的 body 进行字段添加
+        if (bodyType != null && bodyType.toString().contains("application/json")) {
+            return injectParamsIntoJsonBody(body);
+        }
+        // 其他类型的请求体使用 ParamsWrapper 包裹并附带公共参数
+        return wrapWithParams(body);
     }
 
     /**
@@ -265,7 +283,7 @@
      */
     private ParamsWrapper wrapWithParams(RequestBody body) {
         // A new map is filled from CommonParams and passed, with the untouched body, to
-        // ParamsWrapper, which then goes out as the POST body.
+        // ParamsWrapper, which then goes out as the request body of the POST, PUT or PATCH.
         HashMap<String, Object> params = new HashMap<>();
         CommonParams.fill(appContext, params);
         ParamsWrapper wrapper = new ParamsWrapper(body, params);
